Building a notice body request takes five separate setter calls, and leaving one out raises no complaint: the request simply lacks that column. Let callers supply code, serial number, file path, offset and length together when they create the packet, while existing ways still work.

Today a body request starts from the no-argument constructor, which only passes FUNCTION_ID to the superclass. Everything that identifies the notice comes afterwards, one setter per value, and each setter adds its own column to the single request row. The five values belong together, but nothing in the class says so at the point of creation. If a caller forgets setLength, no l_length column is ever added and the code still compiles and runs. How the server treats such a request still has to be checked, but it is probably not what the caller meant.

I want a constructor that takes all five values, so that the compiler insists on each of them. It delegates to the no-argument constructor and then calls the existing setters, which keeps column names and types in one place. Writing to mBizDataset directly would repeat the null check and the row handling for no gain. A single method taking the five values would also work, but it could still be forgotten after construction, which is the weakness I want to remove.

As an example, take code "A1", serial number 12, path "n/12.txt", offset 0 and length 2048. At present, creating the packet and calling every setter but setLength gives a row with four columns and no l_length. With the new constructor the same values must come with 2048, and the row holds all five columns. It stays one row, because whichever setter runs first appends it and the later ones find it there.

Offset and length are both long and sit side by side, so swapping them would compile; the parameter comments spell out the order. The values are passed through unchecked, just as the setters take them. Both existing constructors stay, so unpacking from bytes and filling in step by step still work. A test should build one packet each way with the same distinct values and compare the five columns and the row count, which should be 1. The comment at the top of the file should mention both ways.

@@ -1,6 +1,7 @@
 /*
  * Requests the body of a notice as function 401. The caller sets a code, serial number, file path,
- * offset and length, each added as a column of the one request row. getContent returns the text
+ * offset and length, each added as a column of the one request row, either one by one through the
+ * setters or all together through the five-argument constructor. getContent returns the text
  * from vc_content, or an empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
@@ -31,6 +32,24 @@
 	 */
     public MacsInfoMineContentPacket() {
         super(FUNCTION_ID);
+    }
+
+    /**
+	 * 通知公告内容获取请求包,一次性设置全部请求参数
+	 * 功能号：401
+	 * @param code 代码
+	 * @param serialNo 序号
+	 * @param filePath 文件路径
+	 * @param offset 偏移量
+	 * @param length 长度
+	 */
+    public MacsInfoMineContentPacket(String code, long serialNo, String filePath, long offset, long length) {
+        this();
+        setCode(code);
+        setSerialNo(serialNo);
+        setFilePath(filePath);
+        setOffset(offset);
+        setLength(length);
     }
 
     public void setLength(long length) {
